When a search matches nothing, the results screen stays completely blank. The request succeeds and the list is simply empty, so the user cannot tell an empty result from a screen that is still loading or has broken. There is also no obvious way to search again except pulling down, which many users won't try.

The screen should say plainly that no matching jobs were found, and tapping that message should run the search again with the visible refresh spinner. The message must not show while the first page is still loading.

Today a successful first page goes through setData with isRefresh true, which calls mAdapter.setNewData(data). If the server answers "00" with an empty or null list, size is 0, so loadMoreEnd(isRefresh) runs with true. The comment there says this hides the "no more data" footer when the first page is short. That is the right call for a page of 7 rows, but it means a page of 0 rows leaves nothing on screen. For keyword "司机" and city "北京" with no matches, the user sees the back arrow and white space.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It probably renders that view whenever its data list is empty. I want to use this instead of toggling the RecyclerView's visibility. Hiding the list would break pull-to-refresh, because the SwipeRefreshLayout needs its child to be there. It would also mean tracking visibility separately from the adapter's data, which setData already keeps in step.

Timing matters. The adapter starts with no data, and refresh is called from createView right after the adapter is created. If the empty view were attached in initAdapter, the "nothing found" text would probably appear at once and stay until the first page arrived. That is exactly the confusion I want to remove. So I create the view early but attach it to the adapter only inside setData, the first time it runs with isRefresh true. A boolean field records that it is attached, so later refreshes don't re-add it.

Putting the attach step in setData instead of in refresh's success branch also covers the second route to a replacing load. In loadMore, isRefresh is mNextPage == 1, which is still the case when a refresh answered with a non-"00" code and load-more was enabled again. Both routes go through setData, so both get the hint. A failed refresh never reaches setData, so the hint does not falsely claim "no results" when the server actually reported an error. The toast still covers that case.

The view itself is a plain TextView built in code, because the change needs no new layout resource. It gets centered gravity and a fixed Chinese message matching the screen's existing strings. I leave out the keyword and city, because createView turns a missing extra into the text "null", and that would end up in the message. The TextView gets no layout params. The adapter's empty container is probably a FrameLayout, whose default params fill the parent, so the text should sit centered on the screen. Clicking it calls mvSwipeLayout.setRefreshing(true) and then refresh(). refresh already resets mNextPage, turns off load-more and clears the spinner on every answer, so the retry path needs nothing new.

This needs imports for Gravity and TextView, two fields for the view and the attached flag, the attach step in setData's isRefresh branch, and an initEmptyView method. initAdapter calls that method so createView keeps its current order. The comment in createView about refresh running after initAdapter stays true, and mEmptyView exists before the first setData can run.

Some edge cases. If data is null, setNewData probably substitutes an empty list, so the empty view shows, just as for an empty list. With 7 rows, the empty view is attached but hidden, and loadMoreEnd(true) still suppresses the footer as before. With 10 rows, nothing changes: loadMoreComplete runs and paging continues. If a later pull-to-refresh returns zero rows after earlier results, the old rows are replaced and the hint appears. The item click handler only fires for data rows, so a tap on the hint cannot index into getData().

A test should check four things. Before the first answer, no empty view is attached. After a "00" answer with an empty list, the adapter shows the hint. After a "00" answer with rows, the rows show and the hint does not. Clicking the hint starts a request for pageNumber "1" with the spinner showing.

@@ -13,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +50,10 @@
     private String qzuserid;
     private String keyword;                                 //搜索框获取的岗位类别
     private String city;                                     //搜索框获取的城市
+    // Shown by the adapter when a replacing load brings no rows; tapping it searches again.
+    private TextView mEmptyView;
+    // Set once the empty view is handed to the adapter, which happens only after the first answer.
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +166,12 @@
         // Null data is treated as an empty page, so the size check below ends paging.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Attached only on the first replacing load, so the "nothing found" hint does not
+            // appear while page 1 is still loading.
+            if (!mEmptyViewAttached) {
+                mAdapter.setEmptyView(mEmptyView);
+                mEmptyViewAttached = true;
+            }
             mAdapter.setNewData(data);
         } else {
             // An empty page appends nothing but still reaches the end check below.
@@ -203,5 +215,25 @@
                 loadMore();
             }
         }, mRv);
+        //初始化空数据提示
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空数据提示
+     * The view is only created here; setData attaches it to the adapter after the first answer.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("没有找到相关岗位，点击重新搜索");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner that refresh clears when the answer comes.
+                mvSwipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 }
